Releasing a template parameter from its template and from its parameter element takes two separate setter calls with null, in the right order. It is easy to reach for the one-sided Impl setters instead, which leaves the template's parameter list or the element's back link out of step. A single call should drop both links, keep both other ends consistent, and tell the caller whether anything was linked.

Today the class keeps two two-sided links. setTemplate resolves the old and new template to a ModelElementImpl, detaches through removeTemplateParameterImpl, writes the field with setTemplateImpl and attaches the new one. setTemplateParameter does the same with the element's setTemplateImpl. The only way to free a parameter completely is to call setTemplate(null) and then setTemplateParameter(null). ModelElementImpl itself calls the one-sided setTemplateImpl and setTemplateParameterImpl on this class. That makes those names look like the natural way to clear a link, but they leave the other side holding a stale reference.

I want one operation, unlink(), that clears both links through the public setters, so each detach runs exactly as it does now. I am not adding new detach logic or touching the Impl setters directly. That would copy the getImplementorFor lookups a third time and would risk drifting from the setters. Another option is to let setTemplate(null) also clear templateParameter, but that would change what existing callers get from a setter, so I don't want it. A small public isLinked() states what unlink() checks: whether either link field is set. unlink() returns that value as it stood before the call.

Each setter is called only when its field is non-null. This matters for events. Calling setTemplate(null) on an empty field still reaches setTemplateImpl, which calls firePropertyChange with null old and null new. If the change support is the standard java.beans one, as the constructor's PropertyChangeSupport parameter suggests, that probably still fires, because only equal non-null values are suppressed. With the guard, unlinking a parameter that is already free fires nothing. The default element has no back link and belongs to the parameter itself, so unlink() leaves it alone, and the Javadoc says so. I also extend the class header comment so it no longer implies the two public setters are the only two-sided writers.

Example: a parameter whose template is T and whose parameter element is P, both backed by ModelElementImpl. Today the caller has to call setTemplate(null), which calls T.removeTemplateParameterImpl(this) and fires "setTemplateImpl" from T to null. Then they call setTemplateParameter(null), which calls P.setTemplateImpl(null) and fires "setTemplateParameterImpl" from P to null. With the new method, unlink() performs those same two steps in that order and returns true. A second unlink() finds both fields null, fires no event and returns false. If only the template is set, only the template side is detached and the result is true.

A test should pin down several things. After unlink(), getTemplate() and getTemplateParameter() return null. T's parameter list no longer contains the parameter, and P's template link is cleared. getDefaultElement() is unchanged. Exactly two change events fire for a fully linked parameter and none for a free one. isLinked() is true before and false after. Elements that are not Implementations are only cleared on this side, the same as with the setters today.

@@ -4,8 +4,8 @@
  * for template and templateParameter keep the other end of each link in step. Each resolves the
  * old and new element to its ModelElementImpl, detaches the old one, writes the field through the
  * matching Impl setter, then attaches the new one. The Impl setters change only this side, so the
- * other end can call them without looping back here. Getters unwrap stored elements through
- * self().
+ * other end can call them without looping back here. unlink() releases both links in one call
+ * through the same public setters. Getters unwrap stored elements through self().
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -147,6 +147,31 @@
             templateParameter = (ModelElement) ((Implementation) this.templateParameter).self();
         }
         return templateParameter;
+    }
+
+    /**
+     * Tells whether this parameter still points at a template or a parameter element; the default
+     * element is not counted, since nothing links back to it.
+     */
+    public boolean isLinked() {
+        return this.template != null || this.templateParameter != null;
+    }
+
+    /**
+     * Releases this parameter from both linked elements, as setTemplate(null) followed by
+     * setTemplateParameter(null) would, so the template drops it from its parameter list and the
+     * parameter element stops pointing here. A link that is already null is skipped and fires no
+     * event. The default element is kept. Returns true if either link was set before the call.
+     */
+    public boolean unlink() {
+        boolean wasLinked = isLinked();
+        if (this.template != null) {
+            setTemplate(null);
+        }
+        if (this.templateParameter != null) {
+            setTemplateParameter(null);
+        }
+        return wasLinked;
     }
 
     //************************************************************************************
